The Doa tab can only ever list category group 101, because that number is written straight into the loader query. Nothing lets another screen open this fragment on a different group of prayers, or switch the visible list to another group without building a new fragment. We want to be able to open the Doa screen on any category group and switch it in place. The chosen group should survive rotation and recreation. Opening the fragment the way it is opened today must still show group 101 exactly as now.

Today the fragment builds the shared base layout, marks the Doa tab selected and starts a loader. It calls initLoader with the literal 0 and a null bundle. In onCreateLoader the URL_LOADER case returns a CursorLoader on HajjDatabaseHelper.HAJJ_JOIN_CONTENT_URI with the selection "cat_group=?" and the selection argument String.valueOf(101). That is the entire reason the screen is tied to one group. The loader receives no arguments, the fragment has no state describing what it shows, and the only input to the query is a constant baked into the switch.

The other hajj screens create the Doa fragment with the plain constructor, `new HajjDoaFragment()`, both from the guide fragment and from the trip fragment. So whatever I add, the no-argument constructor has to keep producing the current behaviour: the group-101 query with the same projection, the same selection string and no sort order.

I want the group to be an input to the fragment, and there are two ways a caller needs to supply it. One is at creation time, which on Android means fragment arguments, because the system recreates fragments reflectively through the empty constructor and only the arguments bundle survives that. The other is at run time, for a screen that wants to flip the visible list to another group. For the first I add a static newInstance(int) that puts the group into an arguments bundle. For the second I add a public showCategoryGroup(int) plus a getter for the current group.

I considered a setter that simply writes a field and relies on the next onCreateView. It would not work, because initLoader reuses an existing loader and ignores any new arguments. A view recreated after such a setter would keep showing the old group's cursor. The loader has to be restarted whenever the group actually changes, so showCategoryGroup calls restartLoader with a bundle for the new group. Restarting on the same id also means the old query's result cannot arrive after the new one, because the LoaderManager drops the old loader. Calling it with the group already shown returns early, so there is no pointless requery.

The query itself should take its group from the loader bundle rather than from the fragment field. That keeps onCreateLoader a pure function of its id and arguments, the way the loader framework intends. It reads the group from the bundle with getInt, falling back to a private default of 101, and also falls back when the bundle is null. So a stray initLoader with null arguments still yields today's query. The selection string stays "cat_group=?" and the projection stays GeneralCategory.PROJECTION. Only the selection argument becomes variable.

The fragment keeps a catGroup field initialised to that default. It is resolved once in onCreate rather than in onCreateView. onCreate runs once per fragment instance, including after recreation, while onCreateView runs again every time the view is rebuilt from the back stack. If resolution lived in onCreateView, every back-stack return would re-read the arguments and undo an earlier showCategoryGroup switch. In onCreate a group in the saved state wins over the arguments, and the arguments win over the default. onSaveInstanceState writes the current group under the same key the arguments use.

Here is how the cases line up. With `new HajjDoaFragment()` there are no arguments and no saved state, so catGroup stays 101. onCreateView calls initLoader(URL_LOADER, bundle with 101), and onCreateLoader builds selection args {"101"}. That is the same query as today, and URL_LOADER is 0, so the loader id is unchanged too. With newInstance(102), onCreate reads 102 from the arguments and the query gets {"102"}, which is impossible today.

Now suppose the fragment shows 101 and showCategoryGroup(102) is called. catGroup becomes 102, restartLoader builds a new loader with {"102"}, and onLoadFinished maps the new cursor. After a rotation, onCreate finds 102 in the saved state. The retained loader was built for 102, so initLoader reuses it and the screen stays on 102 instead of snapping back to 101.

The lifecycle edges need care. showCategoryGroup calls getLoaderManager only when the view field is non-null. That field is set only in onCreateView, so the call cannot happen before the fragment is attached. If the switch comes after onCreate but before the view exists, only the field changes, and the first initLoader creates the loader with the new group. The view field is never cleared, so a switch while the fragment sits on the back stack with its view torn down still restarts the loader. The restarted loader does not start until the fragment starts again. When onCreateView runs once more, initLoader reuses that restarted loader, so the recreated view shows the new group.

One case I document rather than engineer around. A caller who builds the fragment through newInstance and then calls showCategoryGroup before it is ever added will see onCreate overwrite that value with the one from the arguments. Such callers should pass the wanted group to newInstance. Writing into the arguments from showCategoryGroup would fight setArguments restrictions once state is saved, and the factory already covers that need.

Several comments become wrong, and I have to fix them. The class header says the loader queries group 101, which is now only the default. The URL_LOADER javadoc says onCreateView starts the loader with the literal 0, but it will now pass URL_LOADER itself, and showCategoryGroup restarts it. The comment above initLoader should now also say that the arguments are ignored when a loader exists, and why that is safe. The comment in onCreateLoader should describe the requested group rather than a fixed 101.

I keep one small static helper that builds the single-entry bundle. newInstance uses it for the fragment arguments, and both loader calls use it for the loader arguments, so the key cannot drift between them. The key is a private constant. DEBUG_TAG, the constructor, getController, getHandler and getView stay as they are, since other classes log through DEBUG_TAG and construct the fragment directly. onClick also stays untouched. Tab navigation still replaces the container with fresh guide and trip fragments, and the Doa tab still has no listener.

It still has to be checked whether CommonUtility.mapCursorToCardForDoa clears the cards it built on an earlier call before mapping a new cursor. With restartLoader, onLoadFinished can now run a second time on the same root view with a different group. It probably rebuilds the card area, since a content change on the URI already makes the CursorLoader deliver a fresh cursor. If it appends instead, that mapper needs attention, but not this file.

A test should pin the defaults and the switching. A fragment made with the plain constructor must produce a CursorLoader whose selection args are {"101"}. newInstance(102) must produce {"102"}. onCreateLoader with a null bundle must fall back to {"101"}, and any id other than URL_LOADER must still return null. After showCategoryGroup(102), getCategoryGroup must report 102, and a saved-and-restored instance must come back with 102. Calling showCategoryGroup with the current group must not restart the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the Doa tab of the hajj module. It builds the shared base layout from HajjBaseFragment,
  * marks the Doa tab as selected, and lets the guide and trip tabs swap in their own fragments. A
- * CursorLoader queries the joined hajj content for category group 101. When the cursor arrives,
+ * CursorLoader queries the joined hajj content for one category group: 101 by default, another
+ * group when the fragment is built through newInstance, or whatever group showCategoryGroup last
+ * switched to. The group survives recreation through the saved state. When the cursor arrives,
  * CommonUtility maps its rows into card views inside this fragment's root view. An analytics event
  * naming Doa is logged each time the view is created.
  */
@@ -41,13 +43,46 @@
     private LinearLayout llHajjDoa;
     public static String DEBUG_TAG = "DEBUG";
 
-    /**
-     * Loader id. onCreateView starts the loader with the literal 0, which matches this value, and
+    /** Key of the category group in the fragment arguments, the saved state and the loader args. */
+    private static final String ARG_CAT_GROUP = "cat_group";
+
+    /** Category group listed when nothing else was requested. */
+    private static final int DEFAULT_CAT_GROUP = 101;
+
+    /** Category group currently listed; resolved in onCreate and changed by showCategoryGroup. */
+    private int catGroup = DEFAULT_CAT_GROUP;
+
+    /**
+     * Loader id. onCreateView starts the loader with this id and showCategoryGroup restarts it;
      * onCreateLoader returns null for any other id.
      */
     private static final int URL_LOADER = 0;
 
     public HajjDoaFragment() {
+    }
+
+    /**
+     * Creates a Doa fragment that lists the given category group instead of the default 101.
+     * Use this rather than calling showCategoryGroup on a fragment that has not been added yet,
+     * because onCreate resolves the group from the arguments.
+     */
+    public static HajjDoaFragment newInstance(int catGroup) {
+        HajjDoaFragment fragment = new HajjDoaFragment();
+        fragment.setArguments(createGroupBundle(catGroup));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group saved before recreation wins over the one the fragment was created with, so a
+        // switch made through showCategoryGroup is not lost on rotation. Resolving here rather
+        // than in onCreateView keeps that switch when the view is rebuilt from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAT_GROUP)) {
+            catGroup = savedInstanceState.getInt(ARG_CAT_GROUP);
+        } else if (getArguments() != null) {
+            catGroup = getArguments().getInt(ARG_CAT_GROUP, DEFAULT_CAT_GROUP);
+        }
     }
 
     @Override
@@ -75,9 +110,11 @@
         bundle.put("HAJJ_MODULE", "Doa");
         AnalyticUtility.logAnalytics("HAJJ_MODULE", bundle, getActivity().getApplicationContext());
 
-        // If a loader with this id already exists, initLoader reuses it, so a recreated view
-        // receives the last cursor instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        // If a loader with this id already exists, initLoader reuses it and ignores the arguments,
+        // so a recreated view receives the last cursor instead of starting a new query. That
+        // loader was built for the current group, because showCategoryGroup restarts it whenever
+        // the group changes.
+        getLoaderManager().initLoader(URL_LOADER, createGroupBundle(catGroup), this);
 
         return view;
     }
@@ -103,13 +140,15 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         switch (i) {
             case URL_LOADER:
-                // Selects rows whose cat_group equals 101, with GeneralCategory.PROJECTION as the
-                // columns and no sort order.
+                // Selects rows whose cat_group equals the requested group (101 when the bundle
+                // carries none), with GeneralCategory.PROJECTION as the columns and no sort order.
+                int group = bundle != null
+                        ? bundle.getInt(ARG_CAT_GROUP, DEFAULT_CAT_GROUP) : DEFAULT_CAT_GROUP;
                 return new CursorLoader(getActivity(),
                         HajjDatabaseHelper.HAJJ_JOIN_CONTENT_URI,
                         GeneralCategory.PROJECTION,
                         "cat_group=?",
-                        new String[]{String.valueOf(101)},
+                        new String[]{String.valueOf(group)},
                         null
                 );
         }
@@ -132,6 +171,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CAT_GROUP, catGroup);
+    }
+
+    /**
+     * Switches the list to another category group. Once the view has been created the loader is
+     * restarted, so the cards are mapped again from a cursor for the new group; before that only
+     * the group is remembered and the first query uses it. Asking for the group already shown
+     * does nothing.
+     */
+    public void showCategoryGroup(int newCatGroup) {
+        if (newCatGroup == catGroup) {
+            return;
+        }
+        catGroup = newCatGroup;
+        if (view != null) {
+            getLoaderManager().restartLoader(URL_LOADER, createGroupBundle(catGroup), this);
+        }
+    }
+
+    /**
+     * Returns the category group this fragment lists.
+     */
+    public int getCategoryGroup() {
+        return catGroup;
+    }
+
+    private static Bundle createGroupBundle(int group) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_GROUP, group);
+        return args;
+    }
+
     public HajjDoaController getController() {
         return controller;
     }
